The failures this item binding reports are hard to act on.

- If the root is not a FrameLayout, `bind` throws a bare `ClassCastException` that does not say what it expected or what it got.
- A null root fails with no message at all.
- If the root's resources cannot name a missing ID, the "missing view" error is replaced by a resource-lookup failure.
- Calling `inflate` with `attachToParent` true and a null parent inflates the layout and then fails with a message-less `NullPointerException`.

Each of these should give a clear message saying what went wrong. The exception types must stay the same so existing callers are unaffected.

`bind` casts the incoming view to FrameLayout as its first step. It then looks up `isVideo`, `preview` and `selection` in that order. It records the resource ID in `id` before each lookup and breaks out of the labeled block at the first view that is missing. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The flow is sound, but three of its failure paths say little or hide the real cause.

The first path is the root cast. When the root is some other kind of view, the JVM's own `ClassCastException` surfaces. Depending on the runtime, its message may name the two classes or may say nothing useful. It never says which binding was involved or that a FrameLayout root was the requirement.

A null root is worse. The cast of null succeeds, so the code goes on into the first `ChildViewFinder.find` call. What happens there depends on that helper. Either it fails inside the helper, or it returns null and the failure comes from `rootView.getResources()` after the block. In both cases the caller gets a `NullPointerException` that points somewhere other than the actual mistake.

I want both root problems reported up front with a sentence that names the binding. I keep the exception types the code already produces, so nothing that catches them changes behaviour. A null root gets a `NullPointerException` with a message. A root of the wrong type gets a `ClassCastException` whose message names the actual class. Both checks run before any ID is touched. That matches the existing comment's promise that the root is examined before the lookups, so I only reword the comment to say a null root now throws NullPointerException and the message names the type received.

The second path is the resolution of the missing ID. `getResourceName` throws `Resources.NotFoundException` when the resources cannot name the ID. That can happen when the root came from a different context, or when resources are stripped in a test setup. In that case the exception that escapes is about the lookup, and the fact that a required view was missing is lost entirely.

I move the resolution into a small private helper. It tries `getResourceName` and falls back to the ID in hex. The missing-view `NullPointerException` is then always the one thrown. The catch is narrow, limited to `Resources.NotFoundException`, so anything else still propagates as before. That helper needs an import of `android.content.res.Resources`.

I also want the message to say which binding field the view backs, since the resource name alone does not tie it back to this class. So I track a `field` string next to `id` and set both together before each lookup. Java's definite-assignment rules are satisfied because every `break missingId` comes after both are set, exactly as `id` works today.

I considered building the message inside the labeled block at each break site. I rejected that because it would triple the throw. Keeping one throw after the block preserves the existing single exit for the error.

As an example, suppose `preview` is absent and the ID resolves to a name of the form package:id/preview. Today the message is "Missing required view with ID: " plus that name. With the change it becomes the same text followed by " (field preview of InitalImageBinding)". The existing prefix is kept, so anyone matching on it still matches.

A second example: an ID the resources cannot name, say 0x7f0a0123. Today the caller receives a `Resources.NotFoundException`. With the change they receive the `NullPointerException` ending in "0x7f0a0123 (field preview of InitalImageBinding)".

The third path is in `inflate`. With `attachToParent` true and a null parent, the code already inflates the layout and only then fails on `parent.addView` with no message. The comment there states the contract, that the parent must not be null, but nothing enforces it.

I check the condition before inflating and throw a `NullPointerException` saying `attachToParent` is true but the parent is null. It is the same exception type as today, now raised earlier, with a message and without wasting an inflation. I extend the comment to say the problem is reported before anything is inflated. Calls that pass a parent, or that pass false, take the same path as before. The single-argument `inflate` passes null and false, so it never trips the check.

Tests should pin down several things. A root of the wrong type should give a `ClassCastException` whose message contains that type's class name. A null root should give a `NullPointerException` that mentions `rootView`.

For each of the three children, removing only that child should produce a message naming that field, which also confirms that the first missing view wins. A resources stub that throws `NotFoundException` should still yield the missing-view message with a hex ID. Finally, `inflate` with true and a null parent should throw before the inflater is invoked.

@@ -6,6 +6,7 @@
  */
 package io.ak1.pix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,11 @@
   public static InitalImageBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflated with the attach flag off. With attachToParent true, addView attaches it afterwards,
-    // so parent must not be null.
+    // so parent must not be null; that is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "InitalImageBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.inital_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,26 +67,38 @@
     ImageView isVideo;
     ImageView preview;
     int id;
+    // Binding field backed by the view being looked up, set together with id for the message.
+    String field;
     missingId: {
-      // The root is cast first, so a root that is not a FrameLayout throws ClassCastException
-      // before any ID is checked.
+      // The root is checked first, so a null root throws NullPointerException and a root that is
+      // not a FrameLayout throws ClassCastException naming its type, before any ID is checked.
+      if (rootView == null) {
+        throw new NullPointerException("InitalImageBinding.bind: rootView is null");
+      }
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("InitalImageBinding requires a FrameLayout root view but got: "
+            + rootView.getClass().getName());
+      }
       frameLayout = (FrameLayout) rootView;
 
       // id is set before each lookup, so the error names the first view missing. With preview
       // absent, for example, selection is never looked up.
       id = ResourceIds.isVideo;
+      field = "isVideo";
       isVideo = ChildViewFinder.find(rootView, id);
       if (isVideo == null) {
         break missingId;
       }
 
       id = ResourceIds.preview;
+      field = "preview";
       preview = ChildViewFinder.find(rootView, id);
       if (preview == null) {
         break missingId;
       }
 
       id = ResourceIds.selection;
+      field = "selection";
       ImageView selection = ChildViewFinder.find(rootView, id);
       if (selection == null) {
         break missingId;
@@ -90,7 +107,19 @@
       // rootView and frameLayout are the same object, cast twice.
       return new InitalImageBinding((FrameLayout) rootView, frameLayout, isVideo, preview, selection);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (field " + field + " of InitalImageBinding)");
+  }
+
+  // Resolves id to its resource name for error messages. An id the root's resources cannot name
+  // is shown in hex instead, so the missing view is still reported rather than hidden behind a
+  // Resources.NotFoundException.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
